FontDownloader keeps every parsed font in a list that lives as long as the downloader and is never emptied. The controller reuses one downloader, so each later successful parse writes the fonts from all earlier calls to the database again. That includes fonts left over from a parse that was abandoned partway. The parsing code is also hard to follow: it nests two loops and two try blocks, and it casts a raw list. Each parse should write only the fonts it read itself. The per-category parsing should be easy to follow.

Today parserJsonToFontDetails appends every converted FontDetails to mFontDetailsList. That is a raw List field created once in the constructor. The comments on the field and on the outer catch already admit it is never cleared. insertFontsToDatabase then loops over the whole field, casting it to List<FontDetails> to do so. The shared state is the cause of the problem. The list outlives the call that filled it, so whatever an earlier call collected is written again on the next call.

In the program, FontDownloadController holds one FontDownloader in a final field and calls parserJsonToFontDetails(data) on it. Every response the controller hands over therefore lands in the same list. Suppose a first response has fonts A and B. It inserts A and B. A second response holding only C inserts A, B and C under the present code. Under the new code it inserts only C. A failed parse shows the same thing. Say category one yields A and category two has no "resources" array. The outer catch returns before any insert, but A stays in the list. A later successful parse of B then writes A and B today, and only B afterwards. What insertFontDetails does with a repeated row still has to be checked. It probably either duplicates or overwrites, and neither is something this class should be asking for.

The simplest shape that removes both the shared state and the nesting is this. The list becomes a local variable of parserJsonToFontDetails, typed List<FontDetails>. It is passed to insertFontsToDatabase as a parameter, which lets that method drop its cast. The inner loop over one category's "resources" array moves into its own private method, parseFontCategory. That method takes the category JSONObject and the list to fill. It keeps the per-entry try/catch with both existing log calls unchanged, so one malformed entry is still logged and skipped. It declares JSONException for the case where the category has no "resources" array. The outer loop in parserJsonToFontDetails is then a single call wrapped in the same catch that logs and returns.

One alternative the code itself suggests is to keep the field and call clear() at the start of each parse. That would fix the re-insertion, but it leaves mutable state on an object that has no reason to carry it between calls. It also keeps the raw type and cast. A local list cannot leak across calls by construction. Another alternative is to flatten everything into one method with a labelled loop. That saves a method but keeps the two-level try structure that makes the early return hard to read.

The order and error behaviour inside one call stay the same. Categories are visited from index 0 upward and resources within a category from index 0 upward. Fonts are therefore added, and later inserted, in the same order as before. A null "categories" array still returns before anything else happens. A category whose getJSONObject or getJSONArray("resources") throws still ends the call without any insert, because the return stays in the outer catch. Insertion still happens only after every category has parsed. A bad individual resource is still skipped, with printStackTrace followed by the "Parser Json Error: " debug line.

The constructor no longer creates the field, and the field and its comment go away. The comment in the outer catch loses its sentence about entries staying in the list, since nothing stays now. The class header comment currently says fonts are collected in mFontDetailsList, so it must be reworded to say the fonts of each call are collected and inserted. ArrayList and List are already imported. JSONObject is already imported for the helper's parameter type, so no import changes. The diamond form new ArrayList<>() is fine for this Android code.

The one visible behaviour change is the one the task asks for. A repeated call on the same FontDownloader inserts only the fonts from its own JSON. The controller's call compiles unchanged, because parserJsonToFontDetails keeps its name, signature and void return. Everything removed or added is private.

A test should use one FontDownloader and a DatabaseHelper that can be observed. First parse a response with two categories holding A and B, then a response holding only C, and assert that insertFontDetails was called for A, B, and then only C. A second case should parse a response whose second category lacks "resources". It should assert no insert happens. It should then parse a good response and assert that only that response's fonts are inserted. A third case should keep one malformed resource among good ones and assert the good ones are still inserted in order.

@@ -1,8 +1,8 @@
 /*
  * Parses the font resource list returned by the server into FontDetails objects and stores them
  * through DatabaseHelper. parserJsonToFontDetails walks the "categories" and "resources" arrays
- * and collects each font in mFontDetailsList. Once every category has parsed, it inserts all
- * collected fonts.
+ * and collects the fonts of that call only. Once every category has parsed, it inserts the fonts
+ * collected by that call.
  */
 package com.sec.android.app.ve.vebgm.downloader.restapi;
 
@@ -22,16 +22,10 @@
 public class FontDownloader extends BaseDownloader {
     private static final String TAG = "Asset_FontDownloader";
     private final DatabaseHelper mDBHelper;
-    /**
-     * Never cleared here, so each successful parse inserts the fonts from earlier calls again
-     * along with the new ones.
-     */
-    private final List mFontDetailsList;
 
     public FontDownloader(Context context) {
         super(context);
         this.mDBHelper = DatabaseHelper.newInstance(context);
-        this.mFontDetailsList = new ArrayList();
     }
 
     /**
@@ -45,9 +39,26 @@
         return fontDetails;
     }
 
-    private void insertFontsToDatabase() {
-        for (FontDetails fontDetails : (List<FontDetails>) this.mFontDetailsList) {
+    private void insertFontsToDatabase(List<FontDetails> fontDetailsList) {
+        for (FontDetails fontDetails : fontDetailsList) {
             this.mDBHelper.insertFontDetails(fontDetails);
+        }
+    }
+
+    /**
+     * Adds every font of one category's "resources" array to fontDetailsList. A malformed entry
+     * is logged and skipped; a category without a "resources" array throws.
+     */
+    private void parseFontCategory(JSONObject category, List<FontDetails> fontDetailsList) throws JSONException {
+        JSONArray listFontCategory = category.getJSONArray("resources");
+        for (int j = 0; j < listFontCategory.length(); j++) {
+            try {
+                JSONData fontJsonData = new JSONData(listFontCategory.getJSONObject(j));
+                fontDetailsList.add(convertJsonDataToFontDetails(fontJsonData));
+            } catch (JSONException e) {
+                LogUtils.printStackTrace(TAG, e.getMessage(), e);
+                LogUtils.log_d(TAG, "Parser Json Error: " + e.getMessage());
+            }
         }
     }
 
@@ -57,27 +68,17 @@
         if (listCategory == null) {
             return;
         }
+        List<FontDetails> fontDetailsList = new ArrayList<>();
         for (int i = 0; i < listCategory.length(); i++) {
             try {
-                JSONArray listFontCategory = listCategory.getJSONObject(i).getJSONArray("resources");
-                for (int j = 0; j < listFontCategory.length(); j++) {
-                    try {
-                        JSONObject jsonObject = listFontCategory.getJSONObject(j);
-                        JSONData fontJsonData = new JSONData(jsonObject);
-                        this.mFontDetailsList.add(convertJsonDataToFontDetails(fontJsonData));
-                    } catch (JSONException e) {
-                        LogUtils.printStackTrace(TAG, e.getMessage(), e);
-                        LogUtils.log_d(TAG, "Parser Json Error: " + e.getMessage());
-                    }
-                }
+                parseFontCategory(listCategory.getJSONObject(i), fontDetailsList);
             } catch (JSONException e2) {
                 // A category without a "resources" array stops the whole parse before insertion,
-                // so nothing from this call reaches the database. Entries collected before the
-                // stop stay in the list.
+                // so nothing from this call reaches the database.
                 LogUtils.printStackTrace(TAG, e2.getMessage(), e2);
                 return;
             }
         }
-        insertFontsToDatabase();
+        insertFontsToDatabase(fontDetailsList);
     }
 }
